The action bar container keeps a visibility animator and a record of the target visibility, and it can report an "animated" visibility. But nothing ever starts such an animation, so subclasses can only show or hide the bar abruptly. The `animating` state is never updated either. Showing or hiding the bar should be able to fade it smoothly over a short default duration, or over a duration the caller picks. While a fade runs, the bar should report its target visibility. A direct visibility change should still win over a fade and leave the bar fully opaque.

Today the class has four pieces that belong to a visibility animation but nothing that drives them. `visibilityAnimator` is a public `ViewPropertyAnimatorCompat` field that starts out null. `visibilityState` is a `VisibilityState` holding a `visibility` int and an `animating` flag. `getAnimatedVisibility()` returns `visibilityState.visibility` whenever `visibilityAnimator` is non-null, and `getVisibility()` otherwise. The `setVisibility` override cancels the animator when one is set. None of these lines ever assigns `visibilityAnimator` or writes to `visibilityState`, so the animated path in `getAnimatedVisibility` can only be reached if a subclass wires all of it up by hand. The `animating` flag is never written at all.

The gap is the piece that turns "I want the bar hidden" into a fade. What I want is a small API on the base class with two entry points. One fades to a visibility over a default duration and starts right away. The other builds and returns the animator for a caller-chosen duration, so a caller can chain or delay it before starting.

The animator itself comes from `ViewCompat.animate(this)`. That lives in the same androidx.core view package the file already imports `ViewPropertyAnimatorCompat` from. I need two new imports, `ViewCompat` and `ViewPropertyAnimatorListener`. Fading to `VISIBLE` animates alpha to 1. Any other target animates alpha to 0. When the bar is not currently visible and we fade it in, I first set alpha to 0. Otherwise it would pop in at whatever alpha it had and then "fade" from there.

For the listener, the existing `VisibilityState` is the natural home, since it already holds the target visibility that `getAnimatedVisibility` reports. I make it implement `ViewPropertyAnimatorListener` and give it a `withFinalVisibility(animation, visibility)` method. That method records the animator in the outer `visibilityAnimator` and the target in `visibility`, and returns itself so it can be passed straight to `setListener`. This keeps the invariant that the field comment states: `visibilityState.visibility` is what `getAnimatedVisibility` reports while `visibilityAnimator` is non-null. Doing it through a separate listener class would split that state across two objects for no gain.

The callbacks are where the care goes. On start, the view must actually be visible for a fade to be seen, so `onAnimationStart` sets the underlying visibility to `VISIBLE`, clears a new `canceled` flag and sets `animating` to true. On end, `animating` goes false. Unless the animation was cancelled, the callback then clears `visibilityAnimator`, applies the final visibility and resets alpha to 1. On cancel, `canceled` becomes true and `animating` goes false. The platform animator follows a cancel with an end callback, and without the flag that end would apply a stale target on top of whatever the caller did next.

Both visibility writes in the callbacks go through `ActionBarContainer.super.setVisibility`, not the override. The override's job is to cancel a running fade on an outside change. The fade applying its own result must not trip that. The qualified `super` call from the inner class also skips the equality early-return, which is harmless here.

Resetting alpha to 1 at the end of a fade-out matters more than it looks. Without it, a bar faded to `GONE` would keep alpha 0. A later plain `setVisibility(VISIBLE)` would then make it "visible" but transparent. Since the view is already `GONE` or `INVISIBLE` when alpha goes back to 1, nothing flashes. A fade-in ends at alpha 1 anyway.

The `setVisibility` override needs two more lines inside its existing `visibilityAnimator != null` branch. After cancelling, it sets `visibilityAnimator` to null, because the cancelled end callback returns early and would otherwise leave the field set. `getAnimatedVisibility` would then keep reporting the dead fade's target instead of the real visibility. It also sets alpha to 1, so a fade interrupted halfway leaves a fully opaque bar. This is the one behaviour change an existing caller could notice, and only when an animator was set. The early return for an unchanged visibility stays as it is. Calling `setVisibility(VISIBLE)` during a fade-out, while the view is still `VISIBLE`, therefore still leaves the fade running, as the comment there says. I extend that comment to mention the cleared animator and the restored alpha.

Starting a new fade while one runs is the other interruption. The setup method cancels the current `visibilityAnimator` first. Because `ViewCompat.animate` hands back the per-view animator, cancelling and then reconfiguring it is the normal pattern. The cancel marks `canceled`. `withFinalVisibility` then installs the new target, and the new `onAnimationStart` clears `canceled` again. The alpha is not reset on this path, so the new fade continues from wherever the old one stopped rather than jumping.

For the default duration I add a public `FADE_DURATION` constant of 200 milliseconds. It sits at the top of the class where a subclass or test can read it. The short entry point is just `setupAnimatorToVisibility(visibility, FADE_DURATION).start()`. I also update the file's header comment, which currently says only that a visibility change cancels any set animation. I add a doc comment on `visibilityAnimator` saying when it is set and cleared.

Take a bar that is visible with alpha 1 and a caller that wants it gone. Today the only option is `setVisibility(GONE)`: the bar vanishes at once, `visibilityAnimator` stays null, and `getAnimatedVisibility()` returns `GONE` from `getVisibility()`. With the new code, `animateToVisibility(GONE)` sets `visibilityAnimator` and `visibilityState.visibility = GONE`. Immediately afterwards `getVisibility()` is still `VISIBLE` but `getAnimatedVisibility()` returns `GONE`. About 200 ms later the end callback runs: the view is `GONE`, alpha is back to 1, and `visibilityAnimator` is null. `getAnimatedVisibility()` still returns `GONE`, now from the view itself.

For the interrupted case, suppose the same fade-out is cancelled by `setVisibility(INVISIBLE)` part-way through, with alpha at about 0.5. Today, if a subclass had set up such an animator, the cancel would run, `visibilityAnimator` would stay set, and alpha would stay around 0.5. With the new override, the animator is cancelled and nulled and alpha becomes 1. The view is `INVISIBLE`, and `getAnimatedVisibility()` reports `INVISIBLE` from the view. The cancelled animation's end callback sees `canceled` and does nothing.

Existing callers keep what they get. The test subclass only uses `measureChildWidth`, `positionChild` and `getContentHeight`, none of which I touch. All public names stay. The added members are new and do not shadow anything.

A test should pin down several things:
- Right after `setupAnimatorToVisibility(GONE, d)`, `getAnimatedVisibility()` is `GONE` while `getVisibility()` is still `VISIBLE`.
- After the animation completes, the view is `GONE`, alpha is 1 and `visibilityAnimator` is null.
- A direct `setVisibility` during a fade clears `visibilityAnimator` and leaves alpha at 1.
- Fading in from `GONE` starts at alpha 0.
- `visibilityState.animating` is true only between start and end or cancel.

@@ -3,8 +3,9 @@
  * context and a menu presenter, and gives subclasses helpers to measure and place children in a
  * row. On a configuration change it rereads the bar height from the ActionBar style. It then
  * recomputes how many action items the presenter may show from the screen size and tells the
- * presenter's menu that its items changed. Touch and hover events are always consumed. A
- * visibility change cancels any visibility animation that is set.
+ * presenter's menu that its items changed. Touch and hover events are always consumed. Showing
+ * or hiding the bar can be faded over a default or chosen duration. A direct visibility change
+ * cancels any visibility animation that is set and leaves the bar fully opaque.
  */
 package app.widget;
 
@@ -22,11 +23,18 @@
 import androidx.appcompat.widget.ActionMenuPresenter;
 import androidx.appcompat.widget.ActionMenuView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.core.view.ViewPropertyAnimatorListener;
 
 import com.dorralor.stephen.tictactoefree.R;
 
 public abstract class ActionBarContainer extends ViewGroup {
+    /**
+     * Duration in milliseconds of the fade started by animateToVisibility.
+     */
+    public static final int FADE_DURATION = 200;
+
     /**
      * Context for popups: it is wrapped in the actionBarPopupTheme when the theme defines one,
      * otherwise it is the context passed in.
@@ -38,6 +46,10 @@
      * Holds the visibility reported by getAnimatedVisibility while visibilityAnimator is non-null.
      */
     public final VisibilityState visibilityState = new VisibilityState();
+    /**
+     * The fade set up by setupAnimatorToVisibility; it is cleared when the fade ends or when a
+     * direct visibility change cancels it.
+     */
     public ViewPropertyAnimatorCompat visibilityAnimator;
     public int contentHeight;
     public ActionMenuPresenter menuPresenter;
@@ -150,6 +162,44 @@
         return visibilityAnimator != null ? this.visibilityState.visibility : getVisibility();
     }
 
+    /**
+     * Fades the bar towards the given visibility over {@link #FADE_DURATION} milliseconds.
+     *
+     * @param visibility One of {@link #VISIBLE}, {@link #INVISIBLE}, or {@link #GONE}.
+     */
+    public void animateToVisibility(int visibility) {
+        setupAnimatorToVisibility(visibility, FADE_DURATION).start();
+    }
+
+    /**
+     * Prepares, but does not start, a fade towards the given visibility. Any fade that is already
+     * set is cancelled first, so the new one continues from the current alpha.
+     *
+     * @param visibility One of {@link #VISIBLE}, {@link #INVISIBLE}, or {@link #GONE}.
+     * @param duration   The fade duration in milliseconds.
+     * @return The animator, ready to be started.
+     */
+    public ViewPropertyAnimatorCompat setupAnimatorToVisibility(int visibility, long duration) {
+        if (visibilityAnimator != null) {
+            visibilityAnimator.cancel();
+        }
+
+        ViewPropertyAnimatorCompat anim;
+        if (visibility == VISIBLE) {
+            // A hidden bar starts from transparent so the fade in does not jump from a stale
+            // alpha.
+            if (getVisibility() != VISIBLE) {
+                setAlpha(0f);
+            }
+            anim = ViewCompat.animate(this).alpha(1f);
+        } else {
+            anim = ViewCompat.animate(this).alpha(0f);
+        }
+        anim.setDuration(duration);
+        anim.setListener(visibilityState.withFinalVisibility(anim, visibility));
+        return anim;
+    }
+
     public int getContentHeight() {
         return contentHeight;
     }
@@ -232,8 +282,11 @@
 
         if (visibilityAnimator != null) {
             // Cancelling first stops an in-flight animation from overriding the visibility set
-            // next.
+            // next; clearing the animator and restoring full alpha leaves the bar as a plain
+            // visibility change would.
             visibilityAnimator.cancel();
+            visibilityAnimator = null;
+            setAlpha(1f);
         }
         super.setVisibility(visibility);
     }
@@ -241,8 +294,53 @@
     /**
      * Visibility reported while a visibility animation is set.
      */
-    public class VisibilityState {
+    public class VisibilityState implements ViewPropertyAnimatorListener {
         public int visibility;
         public boolean animating = false;
+        /**
+         * Set when the animator is cancelled, so the end callback that follows a cancel does not
+         * apply the final visibility.
+         */
+        public boolean canceled = false;
+
+        /**
+         * Records the animator and the visibility it leads to.
+         *
+         * @param animation  The animator that will report to this listener.
+         * @param visibility The visibility applied when the animation ends.
+         * @return This listener.
+         */
+        public VisibilityState withFinalVisibility(ViewPropertyAnimatorCompat animation, int visibility) {
+            visibilityAnimator = animation;
+            this.visibility = visibility;
+            return this;
+        }
+
+        @Override
+        public void onAnimationStart(View view) {
+            // The bar has to be visible for the fade itself to be seen.
+            ActionBarContainer.super.setVisibility(VISIBLE);
+            canceled = false;
+            animating = true;
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            animating = false;
+            if (canceled)
+                return;
+
+            visibilityAnimator = null;
+            ActionBarContainer.super.setVisibility(visibility);
+            // A faded-out bar is hidden by now, so restoring alpha keeps a later plain show
+            // opaque without a flash.
+            setAlpha(1f);
+        }
+
+        @Override
+        public void onAnimationCancel(View view) {
+            canceled = true;
+            animating = false;
+        }
     }
 }
